If the entries of the car type sheet are replaced after a row was chosen, the sheet still holds the old choice, so confirm can deliver an entry it no longer offers. The next tap can also crash on an outdated row position, or leave the selection half moved. Selection and confirm button should always match the current entries, and a tap that matches no entry should be logged and ignored.

The selection lives in two places, the isSelected flags on the entries and carType, and neither copes with the list being swapped. setList clears and refills listOCarTypes but leaves carType as it was. onItemCLicked then trusts both positions it receives as indexes into whatever list is there now. The fragment that uses this sheet fills it from a single list, viewModel.carTypeList. It probably fills each sheet once before showing it, but setList promises to replace the whole list, so it should hold at any time.

Take a chosen row 7 in a long list, replaced by one with 3 entries. A tap arriving with position 1 and lastPosition 7 evaluates listOCarTypes[7] and throws. With position -1 and lastPosition 2 it is worse: entry 2 loses its flag first, and only then does the index -1 throw, so the entries are left with nothing selected. These are the caller's own objects, so the damage outlives the sheet. A quieter failure is position 2 with lastPosition 2 after a replacement: the handler takes it for a repeat tap and never flags the new entry.

I could make the adapter forget its last position whenever it gets a new list, and whether it already does so still has to be checked. The handler would remain fragile even then, so I prefer to let the flags decide. It first looks up the tapped entry, and if there is none it logs a warning and returns before touching anything. Otherwise, when the position differs from lastPosition or the entry is not flagged yet, it clears every flagged entry, flags the tapped one and redraws the rows. The row at lastPosition is still redrawn if it exists, so an ordinary move from 2 to 5 behaves as today. In the examples above, 1 after 7 flags entry 1, -1 after 2 leaves entry 2 selected, and 2 after 2 flags the new entry.

In setList I derive carType from the new entries and set the confirm button to match. Always resetting carType to null would be simpler, but it would lose an entry that arrives already flagged. The view may not exist yet at that point, so the button is reached through the nullable _binding rather than the throwing getter. A caller notices one difference: after a list without a flagged entry, carType becomes null and confirm is disabled until a row is tapped.

Tests should pin down the three tap cases, plus a genuine repeat tap, which must change no flags. They should also replace the list after a choice, once with a flagged entry and once without, and check both carType and the button. Calling setList before the view is created must still work. The comments on carType, setList and the tap handler need to follow the new rules.

@@ -54,8 +54,8 @@
      */
     val listOCarTypes = ArrayList<CarTypeInquiryEntity>()
     /**
-     * Entry the confirm button will deliver. It is null until a flagged entry is found or a row is
-     * tapped, and while it is null a confirm press does nothing.
+     * Entry the confirm button will deliver. It is null until the current list has a flagged entry
+     * or one of its rows is tapped, and while it is null a confirm press does nothing.
      */
     var carType: CarTypeInquiryEntity? = null
 
@@ -143,33 +143,47 @@
         Log.d(TAG, "onItemCLicked: position: $position , lastPosition: $lastPosition")
         Log.d(TAG, "onItemCLicked: brand : $brand")
 
-        // Tapping the already selected row changes no flags, and lastPosition -1 means nothing was
-        // selected before. Example: lastPosition 2 and position 5 clear entry 2, flag entry 5 and
-        // redraw both rows.
-        if (position != lastPosition) {
+        // Checked before any flag moves, so a tap without an entry keeps the current selection.
+        val tapped = listOCarTypes.getOrNull(position)
+        if (tapped == null) {
+            Log.w(TAG, "onItemCLicked: tap ignored, no entry at $position of ${listOCarTypes.size}")
+            return
+        }
 
-            if (lastPosition != -1) {
-                listOCarTypes[lastPosition].isSelected = false
-                adapter.notifyItemChanged(lastPosition)
+        // Tapping the already selected row changes no flags. lastPosition can be -1 or stem from a
+        // replaced list, so the flags decide what to clear. Example: lastPosition 2 and position 5
+        // clear entry 2, flag entry 5 and redraw both rows.
+        if (position != lastPosition || !tapped.isSelected) {
+
+            listOCarTypes.forEachIndexed { index, type ->
+                if (type.isSelected || index == lastPosition) {
+                    type.isSelected = false
+                    adapter.notifyItemChanged(index)
+                }
             }
 
-            listOCarTypes[position].isSelected = true
+            tapped.isSelected = true
             adapter.notifyItemChanged(position)
             binding.confirmBtn.setLbIsEnable(true)
         }
-        // Assigned even on a repeat tap, so carType always follows the last tapped entry.
+        // Assigned even on a repeat tap, so carType always follows the last accepted tap.
         carType = brand
     }
 
     /**
-     * Replaces the whole list. If this runs before onViewCreated, an entry that already carries
-     * the isSelected flag becomes the initial selection.
+     * Replaces the whole list and the selection with it. An entry that already carries the
+     * isSelected flag becomes the selection; without one, nothing is selected.
      */
     fun setList(arrayList: ArrayList<CarTypeInquiryEntity>) {
         Log.i(TAG, "setList: ")
         listOCarTypes.clear()
         listOCarTypes.addAll(arrayList)
         adapter.setList(arrayList)
+
+        // An entry chosen from the previous list must not be delivered any more. The view may not
+        // exist yet, in which case setUpListener enables the button later.
+        carType = listOCarTypes.firstOrNull { it.isSelected }
+        _binding?.confirmBtn?.setLbIsEnable(carType != null)
     }
 
 
